StickerUsersGridView fails with bare NullPointerExceptions or ClassCastExceptions when it is given no grid, or when the sticker_grid layout lacks a GridView with the Sticker_GridView id. These failures should instead raise exceptions whose messages say what is wrong, so integrators can fix their setup quickly.

The constructor reads the caller's grid almost at once: `gridView.getAdapter()` is handed to the newly inflated grid. If a caller passes null, the failure is a NullPointerException from inside the constructor. Nothing in it says that the supplied grid is required because its adapter is shared. `generateGridView` has a similar weakness. It casts the result of `rootView.findViewById(R.id.Sticker_GridView)` straight to GridView and then calls setters on it. If the inflated layout has no view with that id, the first `setColumnWidth` or `setNumColumns` call throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Both stack traces point into this class rather than at the layout that is actually wrong.

In the constructor I reject a null `gridView` before anything else runs, with an IllegalArgumentException naming the parameter and the reason it is needed. I deliberately do not reject a grid whose adapter is null. Tests build this class from a plain `new GridView(...)` with no adapter and expect it to work, and the comment says only that the adapter must be set before construction. A missing adapter still just gives an empty tab, as it does today.

In `generateGridView` I look the view up as a plain View and check it with `instanceof GridView`. That one check covers both the missing id and the wrong view type. The method then throws an IllegalStateException naming the sticker_grid layout and the Sticker_GridView id. The lookup problem is a packaging or resource fault, not a bad argument, so IllegalStateException fits better than IllegalArgumentException. The javadoc gains a line stating this.

For example, `new StickerUsersGridView(ctx, null, icon)` now raises "gridView was null" before any inflation, where today it dies at `getAdapter()`. With a layout whose Sticker_GridView is a ListView, the call today gives a ClassCastException, and now it gives the IllegalStateException with the layout and id in the message. Valid inputs, including grids without adapters, behave exactly as before. A test should pin down that null raises IllegalArgumentException and that the existing adapterless construction still succeeds.

@@ -25,6 +25,10 @@
 	
 	// User Sticker
 	public StickerUsersGridView(Context context, GridView gridView, int resIcon) {
+		if (gridView == null) {
+			throw new IllegalArgumentException(
+					"StickerUsersGridView needs the caller's GridView to share its adapter, but gridView was null");
+		}
 		mContext = context;
 		this.gridView = gridView;
 		mResIcon = resIcon;
@@ -47,10 +51,16 @@
     /**
      * Same column rules as StickerGridView: auto-fit 96dp columns on large and xlarge screens,
      * otherwise 4.
+     * Throws IllegalStateException if R.layout.sticker_grid has no GridView with id Sticker_GridView.
      */
     public GridView generateGridView() {
     	// Get a reference to the GridView
-        final GridView gridView = (GridView)rootView.findViewById(R.id.Sticker_GridView);
+        View found = rootView.findViewById(R.id.Sticker_GridView);
+        if (!(found instanceof GridView)) {
+        	throw new IllegalStateException("Layout sticker_grid must contain a GridView with id Sticker_GridView, found "
+        			+ (found == null ? "no view" : found.getClass().getName()));
+        }
+        final GridView gridView = (GridView) found;
         
         // Measure layout size
         int screenLayout = mContext.getResources().getConfiguration().screenLayout;
